Tapping the head photo opens the profile manager screen, but coming back from it leaves the old picture on the profile page until the fragment is rebuilt. A user who just changed their photo should see the new one as soon as they return.

The head photo tap calls startActivityForResult with request code 0, but nothing in the fragment handles the result. The head picture is set only once, in init. It shows the local "<paramedicId>_head.jpg" under EServe_head, or the usertouxiang drawable, and then whatever loadHttpImageRunnable fetches from userClass.getHeadImage(). If the manager screen changes the photo, the profile page keeps the old bitmap. The userClass read in onActivityCreated may also hold an outdated head image address.

I want to handle the return from request 0 by reading the stored user again and redrawing the picture the same way init does: the local copy or the default first, then the network image through the existing loadHttpImageRunnable and fileHandler. I could re-run the whole of init, but that would attach every listener again, create a new dialog and mHandler, and possibly start the QR download. So I am moving only the local-or-default decoding into a small private helper. init and the result callback both use it, which keeps the rounding and the file name identical in both places. I am not checking resultCode, because the manager screen probably never sets one, and a redraw costs little either way.

There are a few edge cases. If the fresh query returns null, I keep the current userClass rather than overwrite it, because loadLocalHeadPhoto and the download thread both read it. decodeFile can return null for a half-written file, which would make the rounding throw. init already swallows that inside its try, so the callback gets the same empty catch and the user simply keeps the current picture. The callback also does nothing while headPhoto is still null, for example if init failed before assigning it. A test should check that returning with request code 0 after a new "<id>_head.jpg" is written shows the new bitmap, and that other request codes leave the picture alone.

For example, take paramedic id 42. Today, if the manager screen writes a new 42_head.jpg and the user returns, headPhoto still shows the bitmap decoded at startup. With the change, returning with code 0 decodes the new 42_head.jpg, rounds it to its height and shows it at once. If the download then succeeds, fileHandler replaces it with the server copy.

@@ -265,16 +265,7 @@
 			// A local head photo named "<paramedicId>_head.jpg" in the same directory is shown
 			// first; without it the bundled usertouxiang drawable is used. Either picture is
 			// rounded the same way as the network image.
-			String urlpath = Environment.getExternalStorageDirectory() + "/EServe_head/" + userClass.getParamedicId()
-					+ "_head.jpg";
-			File file = new File(urlpath);
-			Bitmap imageBitmap;
-			if (file.exists()) {
-				imageBitmap = BitmapFactory.decodeFile(urlpath);
-			} else {
-				imageBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.usertouxiang);
-			}
-			imageBitmap = ImageFactory.toRoundCorner(imageBitmap, imageBitmap.getHeight());
+			Bitmap imageBitmap = loadLocalHeadPhoto();
 			headPhoto = (ImageView) this.getView().findViewById(R.id.headPhoto);
 			headPhoto.setImageBitmap(imageBitmap);
 			integral_text = (TextView) this.getView().findViewById(R.id.integral_text);
@@ -367,6 +358,41 @@
 
 	}
 
+	/**
+	 * The local "<paramedicId>_head.jpg" under EServe_head, or the bundled usertouxiang drawable
+	 * when that file is missing, rounded the same way as the network image.
+	 */
+	private Bitmap loadLocalHeadPhoto() {
+		String urlpath = Environment.getExternalStorageDirectory() + "/EServe_head/" + userClass.getParamedicId()
+				+ "_head.jpg";
+		Bitmap imageBitmap;
+		if (new File(urlpath).exists()) {
+			imageBitmap = BitmapFactory.decodeFile(urlpath);
+		} else {
+			imageBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.usertouxiang);
+		}
+		return ImageFactory.toRoundCorner(imageBitmap, imageBitmap.getHeight());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request 0 is the head photo tap; the photo may have changed on that screen, so the stored
+		// user is read again and the picture is redrawn from the local file and then the network.
+		if (requestCode != 0 || headPhoto == null) {
+			return;
+		}
+		try {
+			UserClass fresh = new serveSqliteCRUD(getActivity()).query();
+			if (fresh != null) {
+				userClass = fresh;
+			}
+			headPhoto.setImageBitmap(loadLocalHeadPhoto());
+			new Thread(loadHttpImageRunnable).start();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
